The withdraw confirmation state gives no single answer to whether the user may confirm now; a screen must combine the flags and the tax itself. The state should tell this directly: tax known, nothing loading, no load error. A failed withdrawal must stay retryable.

The state is four flags and a tax string, and none of the five values alone says that confirming makes sense. A screen that wants to enable its confirm button has to join several of them, and it is easy to forget one. Checking only that nothing is loading, for instance, would accept a state whose tax is still an empty string. The state holds all the inputs, so the rule belongs there.

I want a derived answer, not a sixth field. A stored flag would have to be passed through the constructor and copy, and it could disagree with the values it summarises. A method computed from isLoading, isError and tax cannot drift, and it leaves equals and hashCode covering the same five fields. The header comment should say so.

Two flags need a decision. isWithdrawError must not block, because a user whose withdrawal failed should be able to try again. isInitialState must not block either: the view model starts with it true and keeps it when the tax arrives, so requiring it to be false could leave a loaded screen unusable. An empty or null tax counts as unknown. Whether a running withdrawal sets isLoading still has to be checked before a screen relies on this to stop double taps.

The starting state, with tax "", isInitialState and isLoading true and both errors false, gives false. Once the tax is "0.5" and isLoading is false, the answer is true, although isInitialState is still true. Today a caller has to work out both results by hand. A test should pin those two, plus "0.5" with isError true giving false, "0.5" with only isWithdrawError true giving true, and an empty and a null tax with all flags false giving false. Existing callers get what they get now, since this only adds a question they can ask.

@@ -2,7 +2,8 @@
  * Immutable state of the withdraw confirmation screen, made of four flags and a tax string. New
  * states come from copy, which takes new values for the error flag, the withdraw error flag and
  * the tax, plus a bit mask that chooses which fields to keep from the old state. The coroutines
- * pass masks such as 13, 21 and 25. equals and hashCode cover all five fields.
+ * pass masks such as 13, 21 and 25. equals and hashCode cover all five fields. isReadyToConfirm is
+ * worked out from the fields on each call and is not stored.
  */
 package ai;
 
@@ -39,6 +40,20 @@
         this.isError = isError;
         this.isWithdrawError = isWithdrawError;
         this.tax = tax;
+    }
+
+    /**
+     * True when the user may confirm the withdrawal: the tax is known, nothing is loading and there
+     * is no load error. isWithdrawError does not count, so that a failed withdrawal can be tried
+     * again. isInitialState does not count either, because it can still be true after the tax has
+     * arrived.
+     */
+    public final boolean isReadyToConfirm() {
+        if (this.isLoading || this.isError) {
+            return false;
+        }
+        // An empty or null tax means that no tax has been loaded yet.
+        return this.tax != null && !this.tax.isEmpty();
     }
 
     // each set bit of mask keeps the matching field of state
